When an ad request fails, the ad cache stays stuck. Later requests to create the ad are ignored until the cache is cleared, and a screen that asks for the ad after the failure is never told about it. One brief network problem can leave an ad slot waiting for good.

Asking again at least 30 seconds after an internal, network or no-fill error should load a fresh ad; other errors should still need a clear. Screens that ask after a failure should get the error immediately and still receive a later ad. Late load results from replaced or cleared views should be ignored.

The cache treats the existence of a view as proof that there is nothing to do. createAdView only builds and loads when adView is null, and its comment says that a second call does nothing until clearAd runs. That is right while a request is running or an ad is loaded. It is wrong after a failure, because onAdFailedToLoad sets adLoaded to false but leaves the failed view in adView.

The second half of the problem is in getAdView. It has only two outcomes: it delivers the view if adLoaded is true, or it stores the observer. After a failure adLoaded is false, so the observer is stored exactly as if a request were still running. The error went to whichever observer was registered when onAdFailedToLoad ran, and nothing records it for the next one. The class cannot tell "still loading" from "already failed".

Some subclasses are Kotlin singletons, such as MyTeamsAdViewCache and RosterListAdViewCache, so a stuck state can outlive the screen that caused it. AdViewModel calls clearAd as well as createAdView, which probably hides the problem on that path. StatsTeamTableFragment calls createAdView itself, and whether a clear always comes first there still has to be checked. The cache should not depend on that.

The root cause is a missing piece of state, so I want to remember the failure: its error code, the Throwable that observers receive, and the time it happened. A single nullable loadFailure holds all three. It is null while a load is running or has succeeded, and it is set only by onAdFailedToLoad. Keeping the three values in one object means that they are always set and reset together.

The other obvious solution is to start a new request from inside onAdFailedToLoad. I decide against it, because a device without a connection would then produce request after request with no screen asking for an ad. It would also need a timer and a way to cancel it in clearAd. Retrying when createAdView is called ties each new request to a caller that actually wants the ad.

A retry on every call would go too far the other way, since a screen may call createAdView often while it rebinds. I therefore require 30,000 ms between the failure and the retry. Suppose a load fails with ERROR_CODE_NO_FILL when the clock reads 100,000. Under the present code, calls at 110,000 and 130,000 both find a non-null adView and do nothing. Under the new code, the call at 110,000 still does nothing because only 10,000 ms have passed. The call at 130,000 replaces the view, because the comparison is inclusive and exactly 30,000 ms have passed.

Not every error deserves a second attempt. Internal, network and no-fill errors can go away without any change to the request. An invalid request or a missing app id will most likely fail again in the same way, so those codes, and any code the class does not know, keep today's rule and wait for clearAd. An explicit clearAd also wipes the remembered failure, so a caller that clears and then creates gets its new request without any delay, as it does now.

For getAdView I keep storing the observer and additionally call onError when a failure is remembered. In the no-fill example, an observer that arrives at 105,000 is only stored today and hears nothing. With the change it receives the Throwable with "No Ad Fill" immediately, and it is still the registered listener when a retry at 130,000 loads. The assignment comes before the onError call, so an observer that reacts by calling back into the cache finds it in a consistent state.

The retry must not go through clearAd, because clearAd also sets listener to null. That would drop the very observer that is waiting for a better result. I split the part that destroys the view and resets the load state into releaseAdView, which clearAd and createAdView share. Only clearAd goes on to drop the listener, so its existing comment about earlier observers remains true.

Replacing a view raises a question about callbacks. The ad listener works on the fields of the cache and does not know which view it belongs to. If a refresh of the old view were still running when that view is destroyed, a late onAdLoaded could set adLoaded to true for a new view that is still loading. Even today, a late result after clearAd would leave adLoaded true with adView null, and getAdView would then neither deliver a view nor store the observer. I pass the view into adViewListener and ignore load results when that view is no longer the current one.

This check also simplifies onAdLoaded. Once the listener knows that its own view is the current one, it can pass that non-null view to onSuccess, and the local copy made only for a smart cast is no longer needed. The check has to come before the trace is stopped, otherwise a late result could stop the trace that belongs to the new request. Ignored results also skip the displayed and failed analytics hooks, which is correct for a view that no screen can obtain any more.

A banner can also fail on a refresh after it has already shown an ad. The present code sets adLoaded to false in that case and reports onError to the listener, so it already counts as a failure. I keep that meaning: the failure is remembered, and createAdView may replace the view after the delay. If the view's own refresh succeeds first, onAdLoaded clears the failure and createAdView leaves the view alone again.

For the time I use SystemClock.elapsedRealtime, because it does not jump when the user changes the date and it keeps counting while the device sleeps. I put it behind a small protected open function in the style of the analytics hooks, so a test can supply its own clock and need not wait. The observers deserve a look as well: onError can now run synchronously inside getAdView. onSuccess can already do that for a loaded ad, so they probably cope, but AdViewItemHolder should be checked.

Tests should fix the two sides of the delay, with no replacement at 29,999 ms and a replacement at 30,000 ms. They should also show that an invalid request is not retried at any age, and that clearAd followed by createAdView loads at once. An observer registered after a failure should get one onError immediately, and then onSuccess when the retry loads. Finally, calling the old view's ad listener after a replacement should change neither adLoaded nor the observer.

@@ -1,13 +1,15 @@
 /*
  * Holds at most one Google ad view per instance and hands it to a caller once it has loaded.
- * createAdView builds the view and starts the request, but only if none exists yet. getAdView
- * either delivers the loaded view at once or stores the observer for the load listener to call
- * later. clearAd destroys the view and resets state so the next createAdView builds a fresh one.
+ * createAdView builds the view and starts the request if none exists yet, or if the existing one
+ * failed to load and a retry is due. getAdView delivers the loaded view at once, or stores the
+ * observer for the load listener to call later and reports a failed load to it straight away.
+ * clearAd destroys the view and resets state so the next createAdView builds a fresh one.
  * Subclasses supply the log tag, an optional performance trace name and the analytics hooks.
  */
 package com.brareno.android.app.ads
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -41,17 +43,42 @@
      */
     protected open var fbAdLoadTrace: String = ""
     protected var adLoadTrace: Trace? = null
+    /**
+     * Set only in onAdFailedToLoad. Null while a load is running or has succeeded, and after
+     * clearAd.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * What is remembered about a failed load. failedAt is a currentTimeMs value.
+     */
+    private class LoadFailure(val code: Int, val error: Throwable, val failedAt: Long)
+
+    private companion object {
+        /**
+         * Shortest time between a failed load and the request that replaces it.
+         */
+        const val RETRY_DELAY_MS = 30_000L
+    }
 
     fun createAdView(context: Context?, adUnitId: String, adMetadataRequestBuilder: AdMetadataRequestBuilder, adSize: AdSize = AdSize.SMART_BANNER) {
         context?.let {
-            // Calling this again while a view exists does nothing, even if the metadata or size
-            // differ, until clearAd runs.
+            // A view that failed to load is given up here, but the waiting observer is kept so
+            // that it receives the ad if the new request succeeds.
+            if (isRetryDue()) {
+                SNLog.v(classTag, "Last ad load failed, replacing the ad view")
+                releaseAdView()
+            }
+
+            // Calling this again while a view is loading or loaded does nothing, even if the
+            // metadata or size differ, until clearAd runs.
             if (adView == null) {
                 val adRequest = adMetadataRequestBuilder.getBuilder().build()
-                adView = AdManagerAdView(context)
-                adView?.adUnitId = adUnitId
-                adView?.setAdSizes(adSize)
-                adView?.adListener = adViewListener(adUnitId, adMetadataRequestBuilder.screen)
+                val view = AdManagerAdView(context)
+                adView = view
+                view.adUnitId = adUnitId
+                view.setAdSizes(adSize)
+                view.adListener = adViewListener(view, adUnitId, adMetadataRequestBuilder.screen)
                 try {
                     SNLog.v(classTag, "Loading ad, starting ad load trace")
 
@@ -76,20 +103,57 @@
             SNLog.v(classTag, "getAdView: going to run onSuccess for listener $listener")
             adView?.let { listener.onSuccess(it) }
         } else {
+            // The observer is stored even after a failure, so a later retry can still reach it.
             this.listener = listener
+            loadFailure?.let {
+                SNLog.v(classTag, "getAdView: going to run onError for listener $listener")
+                listener.onError(it.error)
+            }
         }
     }
 
     fun clearAd() {
-        adLoaded = false
-        adView?.destroy()
-        adView = null
+        releaseAdView()
         // Dropping the listener after destroy means no callback from the old view can reach an
         // earlier observer.
         listener = null
     }
 
-    private fun adViewListener(adUnitId: String, screenName: String?): AdListener {
+    /**
+     * Destroys the view and forgets its load result, but leaves the observer registered.
+     */
+    private fun releaseAdView() {
+        adLoaded = false
+        loadFailure = null
+        adView?.destroy()
+        adView = null
+    }
+
+    /**
+     * True if the current view failed with a retryable error at least RETRY_DELAY_MS ago.
+     */
+    private fun isRetryDue(): Boolean {
+        val failure = loadFailure ?: return false
+        return isRetryable(failure.code) && currentTimeMs() - failure.failedAt >= RETRY_DELAY_MS
+    }
+
+    /**
+     * Only errors that can go away without a change to the request are worth another attempt. Any
+     * other code needs clearAd before a new load.
+     */
+    private fun isRetryable(code: Int) = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    /**
+     * Clock for the retry delay. It is not affected by changes to the device date.
+     */
+    protected open fun currentTimeMs(): Long = SystemClock.elapsedRealtime()
+
+    private fun adViewListener(view: AdManagerAdView, adUnitId: String, screenName: String?): AdListener {
         return object: AdListener() {
 
             override fun onAdImpression() {
@@ -106,11 +170,17 @@
                 SNLog.v(classTag, "onAdFailedToLoad in screen $screenName (ad ID $adUnitId)\n" +
                         "Code: ${error.code}" +
                         "\nError: $error")
+                // A late result of a replaced or cleared view says nothing about the current one.
+                if (view !== adView) {
+                    return
+                }
                 adLoaded = false
 
                 // The error code becomes a readable message through adFailMsg. For example,
                 // ERROR_CODE_NO_FILL gives "No Ad Fill".
-                listener?.onError(Throwable(adFailMsg(error.code)))
+                val failure = LoadFailure(error.code, Throwable(adFailMsg(error.code)), currentTimeMs())
+                loadFailure = failure
+                listener?.onError(failure.error)
                 analyticsAdFailed()
             }
 
@@ -123,18 +193,20 @@
             }
 
             override fun onAdLoaded() {
+                // Checked first, so a replaced or cleared view cannot stop the trace of a newer
+                // request.
+                if (view !== adView) {
+                    return
+                }
+
                 if (fbAdLoadTrace.isNotEmpty()){
                     adLoadTrace?.stop()
                 }
 
                 adLoaded = true
-                // Copying the mutable property into a local value lets the null check below
-                // smart-cast it, so onSuccess gets a non-null view.
-                val adView = adView
+                loadFailure = null
                 SNLog.v(classTag, "onAdLoaded: going to run onSuccess for listener $listener")
-                if (adView != null) {
-                    listener?.onSuccess(adView)
-                }
+                listener?.onSuccess(view)
 
                 analyticsAdDisplayed()
 
